Link stripping only understands a link in the last path component. Asking a remote file for its stripped path returns "/a/.b.asp-trapd-lnk/c" unchanged, because only "c" is checked. Anything that needs the plain path of an entry below a linked directory therefore still sees link metadata, and so do path filters that ask for stripped paths.

Stripping should remove the link form from every component of a path, for both strings and URIs. It should also be possible to ask whether any component is a link, and to sort files by their stripped names or paths.

Today `getPath(true)` hands the decoded URI path to `stripLink`. That method only does anything when `isLinkPath` holds for the whole path, and `isLinkPath` looks only at the name that `fileNameFromUnixPath` takes from the end of the path. So "/a/.b.asp-trapd-lnk" becomes "/a/b". But "/a/.b.asp-trapd-lnk/c" has the name "c", fails the check and comes back untouched. The parameter documentation of `getPath(boolean)` already promises to "strip link metadata from path components", plural, so the method falls short of what it claims.

This matters for callers. The source base filter compares `getPath(true)`, after trailing slashes are removed, against its configured base. A file that sits inside a linked directory keeps the hidden link name in its path and will probably not match. The suffix filter uses `getBaseName(true)`, which only ever reads the last component. So it works today and has to keep working exactly as it does.

I want `stripLink` to work component by component, and I want it to keep the results it gives now for every path whose only link, if any, is the last component. The old method builds its output from `parentFromUnixPath` for the parent and `fileNameFromUnixPath` for the name. I keep those same two building blocks and apply them recursively to the parent. First I check whether the path has any link component at all. If it has none, the path is returned as it was passed in, trailing slash and all, just as before. Otherwise I take the name, strip its link prefix and suffix if the last component is itself a link, strip the parent recursively, and join the two with a slash unless the parent already ends in one.

When only the last component is a link, the parent has no link component. The recursive call therefore returns the parent unchanged, and the output matches the old code for that case, character for character. For "/a/.b.asp-trapd-lnk" the name ".b.asp-trapd-lnk" becomes "b", the parent "/a" is kept, and the result is "/a/b" under both versions. For "/a/.b.asp-trapd-lnk/c" the old code returns "/a/.b.asp-trapd-lnk/c". The new code takes the name "c", strips the parent "/a/.b.asp-trapd-lnk" down to "/a/b", and returns "/a/b/c". A chain such as "/.x.asp-trapd-lnk/.y.asp-trapd-lnk" comes out as "/x/y". The root parent "/" needs no extra slash, so the old comment about avoiding "//b" still holds.

I considered splitting the path on '/' myself and rewriting each piece. That would read more directly, but it would drift from the existing behaviour for link paths. `parentFromUnixPath` normalises through `toUnixPath`, so runs of slashes collapse and trailing slashes disappear. A hand-rolled split would, for example, turn "/a//.b.asp-trapd-lnk" into "/a//b" instead of the "/a/b" it gives today. Reusing the parent and name helpers keeps UNC share roots and drive roots handled the way the rest of the class already handles them. A share root like "//server/share" is a single name for `fileNameFromUnixPath`, so it is never mistaken for a link.

The detection walk has to agree exactly with the stripping recursion. Otherwise stripping could return early on a path that does contain a link, or rebuild a path that does not. So the new public check walks the same steps: test `isLinkPath` on the current path, then move to `parentFromUnixPath`, until the parent is null. Both end on the same chain of parents. That chain always stops. Each parent is the prefix before the last slash, passed back through `toUnixPath`, and it ends up shorter than its child. A drive prefix like "C:" only gains its slash back when the child was longer. The unix root, a drive root, a bare name and a UNC share root all have a null parent. The cost grows with the square of the depth, which is irrelevant for path lengths.

The input must be unix-style, as the class already requires for `fileNameFromUnixPath`. The documentation of the stripping method says so. Decoded URI paths use '/' anyway, which is what `getPath(true)` passes.

I am making `stripLink` public. Until now it has been a package-level helper, so widening it breaks nobody, and code that only holds a path string gets the same stripping that `getPath(true)` applies. Next to it I add the URI-level inverse of `buildLinkUri`. It takes the base URI the same way and builds a URI from the stripped path. Like `buildLinkUri` it does not carry over query or fragment, since `getBaseURI` drops them and `buildURI` passes false for both to `replacePath`. For an opaque URI with a null path it throws the same "Null path in URI not allowed." message that `buildLinkPath` throws, rather than quietly producing a root URI.

The detection check gets a string form and a URI form, named after the existing `isLinkPath` and `isLinkUri` pair. I give them distinct names instead of overloading one name on String and URI. Overloading would make a call with a literal null ambiguous, and the existing pair already avoids that. The URI form returns false for a null URI, the same way `isLinkUri` does. `isLinkPath` itself stays as it is. `setFileInfo` relies on it to flag only entries that are links themselves, and a file inside a linked directory is not a symlink. I say that in the comment there and in the `isLinkPath` documentation, so nobody "fixes" it to the deeper check.

The comparators are the other place where link names leak through. `ByName` and `ByPath` always compare unstripped values, so a link and its target name sort apart. I give each one a constructor that takes a strip flag and passes it to `getBaseName(boolean)` or `getPath(boolean)`. The no-argument constructor is kept and means no stripping, so `new RemoteFile.ByPath()` in the S3 session sorts exactly as before. The class documentation and the inline comment about ".b.asp-trapd-lnk" sorting apart from "b" both have to change, because that now depends on the flag.

The documentation of `getBaseName(boolean)` gains a sentence saying that only the last component ends up in the result. A name below a linked directory is therefore identical whether stripping is requested or not. That is also why the suffix filter sees no difference. The comment inside that method, which says stripping happens on the whole path before the name is taken, stays true.

What callers will notice: `getPath(true)` now returns a plain path for entries below linked directories where it used to return the link form, and that is the point of the work. Paths with no link component and paths whose only link is the last component give the same strings as today. `getPath(false)`, `getBaseName` in both forms, `isLinkPath`, `isLinkUri`, `setFileInfo` and the default comparators all behave as before.

Tests should pin down several cases. "/a/.b.asp-trapd-lnk/c" should strip to "/a/b/c". "/.x.asp-trapd-lnk/.y.asp-trapd-lnk" should give "/x/y". A relative ".a.asp-trapd-lnk/x" should give "a/x". "/a/b/" should come back unchanged with its slash. "//server/share/.b.asp-trapd-lnk/c" should keep the share root and give "//server/share/b/c". "/a/.b.asp-trapd-lnk/" should still give "/a/b", and null should still give null. The detection check should say true for "/a/.b.asp-trapd-lnk/c" and false for "/a/b". The URI inverse of a `buildLinkUri` result should give back the original path. Finally, a `ByName(true)` comparator should order ".b.asp-trapd-lnk" as "b".

@@ -93,30 +93,38 @@
   }
 
   /**
-   * Turns a link path back into the plain path, e.g. "/a/.b.asp-trapd-lnk" becomes "/a/b". Any
-   * path not in link form is returned unchanged.
-   */
-  static String stripLink(String pPath) {
-    String result = pPath;
-    if (isLinkPath(result)) {
-      String parent = parentFromUnixPath(result);
-      if (parent == null) {
-        parent = "";
-      }
-      // A root parent already ends in a slash, so "/.b.asp-trapd-lnk" becomes "/b", not "//b".
-      if (parent.length() > 0 && !parent.endsWith("/")) {
-        parent = parent + "/";
-      }
-      String name = fileNameFromUnixPath(result);
+   * Turns a link path back into the plain path by stripping the link form from every path
+   * component, e.g. "/a/.b.asp-trapd-lnk" becomes "/a/b" and "/a/.b.asp-trapd-lnk/c" becomes
+   * "/a/b/c". A path with no component in link form is returned unchanged. The input must be
+   * unix-style, as for {@link #fileNameFromUnixPath(String)}.
+   *
+   * @param pPath The path to strip, can be null.
+   * @return String The plain path, or null for a null path.
+   */
+  public static String stripLink(String pPath) {
+    if (!hasLinkInPath(pPath)) {
+      return pPath;
+    }
+    String name = fileNameFromUnixPath(pPath);
+    if (isLinkPath(pPath)) {
       // isLinkPath requires the name to be longer than prefix plus suffix, so this substring is
       // never empty.
-      result = parent + name.substring(LINK_PREFIX.length(), name.length() - LINK_SUFFIX.length());
-    }
-    return result;
-  }
-
-  /**
-   * Get the file base name (strip links if true).
+      name = name.substring(LINK_PREFIX.length(), name.length() - LINK_SUFFIX.length());
+    }
+    // Ancestors are stripped the same way. A path without parent contributes nothing, and each
+    // parent is shorter than its child, so the recursion ends.
+    String parent = parentFromUnixPath(pPath);
+    parent = parent == null ? "" : stripLink(parent);
+    // A root parent already ends in a slash, so "/.b.asp-trapd-lnk" becomes "/b", not "//b".
+    if (parent.length() > 0 && !parent.endsWith("/")) {
+      parent = parent + "/";
+    }
+    return parent + name;
+  }
+
+  /**
+   * Get the file base name (strip links if true). Only the last path component is in the result,
+   * so a name below a linked directory is the same either way.
    *
    * @param pStripLnk True to strip link metadata from path components.
    * @return String   Entry File base name
@@ -128,9 +136,10 @@
   }
 
   /**
-   * Get the full directory path (strip links if true).
-   *
-   * @param pStripLnk True to strip link metadata from path components.
+   * Get the full directory path (strip links if true). Stripping applies to every path
+   * component, so "/a/.b.asp-trapd-lnk/c" gives "/a/b/c".
+   *
+   * @param pStripLnk True to strip link metadata from all path components.
    * @return String  Entry directory path
    */
   public String getPath(boolean pStripLnk) {
@@ -155,7 +164,8 @@
   public void setFileInfo(FileInfo pFileInfo) {
     mFileInfo = pFileInfo;
     // Only a FileInfo.Default is flagged, and the flag is set on the object passed in. It is never
-    // cleared here.
+    // cleared here. Only the last path component counts: a file below a linked directory is not
+    // itself a link.
     if (RemoteFile.isLinkPath(getPath()) && (mFileInfo instanceof FileInfo.Default)) {
       ((FileInfo.Default) mFileInfo).setSymLink(true);
     }
@@ -368,7 +378,26 @@
   }
 
   /**
-   * Check if the path component is in link form.
+   * Convert a link URI back into the plain URI, the reverse of {@link #buildLinkUri(URI)}:
+   * <li>Use base URI components for internal URI</li>
+   * <li>Strip the link form from every path component</li>
+   * Like {@link #buildLinkUri(URI)}, the query and fragment are not carried over.
+   *
+   * @param pUri The link URI
+   * @return URI The plain URI
+   * @throws IllegalArgumentException If URI has a missing path or something goes wrong parsing.
+   */
+  public static URI stripLinkUri(URI pUri) {
+    if (pUri.getPath() == null) {
+      throw new IllegalArgumentException("Null path in URI not allowed.");
+    }
+    URI result = getBaseURI(pUri);
+    return buildURI(result, stripLink(pUri.getPath()));
+  }
+
+  /**
+   * Check if the path component is in link form. Only the last component is checked, see
+   * {@link #hasLinkInPath(String)} to also detect paths below a link.
    *
    * @param pPath Path to check
    * @return True if path part of URI is in link form.
@@ -395,6 +424,39 @@
       return false; // null URI not allowed
     }
     return isLinkPath(pUri.getPath());
+  }
+
+  /**
+   * Check if any component of the path is in link form, the last one included. Unlike
+   * {@link #isLinkPath(String)} this also detects paths below a link, such as
+   * "/a/.b.asp-trapd-lnk/c".
+   *
+   * @param pPath Path to check
+   * @return True if at least one path component is in link form.
+   */
+  public static boolean hasLinkInPath(String pPath) {
+    // The walk uses the same parent steps as stripLink, so both agree on which components count.
+    String current = pPath;
+    while (current != null) {
+      if (isLinkPath(current)) {
+        return true;
+      }
+      current = parentFromUnixPath(current);
+    }
+    return false;
+  }
+
+  /**
+   * Check if any path component of a URI is in link form.
+   *
+   * @param pUri URI to check
+   * @return True if at least one path component of the URI is in link form.
+   */
+  public static boolean hasLinkInUri(URI pUri) {
+    if (pUri == null) {
+      return false; // null URI not allowed
+    }
+    return hasLinkInPath(pUri.getPath());
   }
 
   /**
@@ -540,9 +602,27 @@
   }
 
   /**
-   * Comparator of RemoteFiles by base name (links not stripped).
+   * Comparator of RemoteFiles by base name (links stripped only when requested).
    */
   public static class ByName implements Comparator<RemoteFile> {
+
+    private final boolean mStripLnk;
+
+    /**
+     * Compare base names as they stand, links not stripped.
+     */
+    public ByName() {
+      this(false);
+    }
+
+    /**
+     * Compare base names, stripping links if requested.
+     *
+     * @param pStripLnk True to compare base names with link metadata stripped.
+     */
+    public ByName(boolean pStripLnk) {
+      mStripLnk = pStripLnk;
+    }
 
     /**
      * Compare remote file base names.
@@ -554,15 +634,33 @@
      */
     @Override
     public int compare(RemoteFile o1, RemoteFile o2) {
-      // Link names are compared as they stand, so ".b.asp-trapd-lnk" sorts apart from "b".
-      return o1.getBaseName().compareTo(o2.getBaseName());
-    }
-  }
-
-  /**
-   * Comparator of RemoteFiles by path (links not stripped).
+      // Without stripping ".b.asp-trapd-lnk" sorts apart from "b", with stripping both read "b".
+      return o1.getBaseName(mStripLnk).compareTo(o2.getBaseName(mStripLnk));
+    }
+  }
+
+  /**
+   * Comparator of RemoteFiles by path (links stripped only when requested).
    */
   public static class ByPath implements Comparator<RemoteFile> {
+
+    private final boolean mStripLnk;
+
+    /**
+     * Compare paths as they stand, links not stripped.
+     */
+    public ByPath() {
+      this(false);
+    }
+
+    /**
+     * Compare paths, stripping links from all path components if requested.
+     *
+     * @param pStripLnk True to compare paths with link metadata stripped.
+     */
+    public ByPath(boolean pStripLnk) {
+      mStripLnk = pStripLnk;
+    }
 
     /**
      * Compare remote file paths.
@@ -574,7 +672,7 @@
      */
     @Override
     public int compare(RemoteFile o1, RemoteFile o2) {
-      return o1.getPath().compareTo(o2.getPath());
+      return o1.getPath(mStripLnk).compareTo(o2.getPath(mStripLnk));
     }
   }
 }
